The draw-click check in the mall test can pass for the wrong reason. It reads "the next started activity" without making sure none was started earlier, or that exactly one starts afterwards. If the click starts nothing, the test fails with a NullPointerException instead of a clear message. The test should prove that this one click opens exactly one details screen, for the row it claims.

At the end of the test, row 1 of the running list gets a click on its `item_ing_go` view. The test then takes `shadowOf(activity).getNextStartedActivity()` and asserts its component and the `id` and `flag` extras. Robolectric's started-activity record is a queue. Anything started earlier in the test, during setup or by the tab clicks, would sit at its head. The assertions would then check that intent and not the one the click produced. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about which row or what went wrong. A second, unexpected start after the click, for example a double navigation, would also go unnoticed.

The comment claims row 1 is 小米电饭煲. That rests on the earlier name assertion, which ran before two tab switches and a fresh layout pass. So the claim is not checked on the row actually clicked. I prefer to assert the clicked row's name directly over trusting the earlier list. It costs one line and ties the `id` "2" expectation to the right draw.

The fix has four parts. Just before the click, assert that no started activity is pending, so the intent read afterwards must come from the click. Assert `next` is not null, with a message naming the click. Assert row 1's `item_ing_shop_name` reads 小米电饭煲 before clicking it. After the extras checks, assert the queue is empty again, so the click opens exactly one screen. This needs `assertNotNull` and `assertNull` alongside the existing static `assertEquals` import. No existing check is loosened.

Take the case where the click handler silently does nothing. Today the test ends in a NullPointerException at `next.getComponent()`. With the new lines it fails with "clicking 去夺宝 on row 1 started no activity". Take the case where setup already started some other screen. Today the class-name assertion compares against that stale intent and fails misleadingly, or passes if it happens to match. Now the earlier assertNull reports it directly.

@@ -7,6 +7,8 @@
 package com.beldarex.twm.module.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.row;
 import static com.beldarex.twm.TestHost.rowTexts;
@@ -84,11 +86,20 @@
         // The result is discarded: the call lays the running list out again after the tab switch,
         // so that row 1 has a view to click.
         rowTexts(running, R.id.item_ing_go, 5);
+        // Nothing may be pending before the click, or the intent read below would not be the one
+        // the click starts.
+        assertNull("an activity was started before the draw was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        // Row 1 is 小米电饭煲, and it opens its details with id "2" and flag "0".
+        assertEquals("小米电饭煲", ((TextView) row(running, 1).findViewById(R.id.item_ing_shop_name)).getText().toString());
         row(running, 1).findViewById(R.id.item_ing_go).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 去夺宝 on row 1 started no activity", next);
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Row 1 is 小米电饭煲, and it opens its details with id "2" and flag "0".
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("0", next.getStringExtra("flag"));
+        // The click opens exactly one screen.
+        assertNull("clicking 去夺宝 on row 1 started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
